When a ParallelAsyncRequestImpl is cancelled, the code that started it hears nothing: neither `catch` nor `complete` is called. A caller that shows a spinner or holds a resource while the work runs has no point at which to tidy up, and has to guess when the request has ended.

Let a caller optionally supply its own closure for a cancelled request, both with a typed result and with the Unit-style completion. A request should end in exactly one of success, error or cancellation. Existing ways of constructing a request must keep compiling and behave as they do now.

The class takes three closures: `catch`, `complete` and `body`. The `init` block hands them straight to `callAsync`, so the request starts as soon as the object is constructed. Delivery happens under `if (!isCancelled)`, where a `ResponseObjectForCompletion` goes to `complete` and a `ResponseObjectForError` goes to `onError`. That `if` has no other branch, so a cancelled request ends without telling anyone.

The platform makes the gap wider than that missing branch. `AsyncTask` calls `onPostExecute` only for a task that is not cancelled when it finishes, and otherwise calls `onCancelled`. The anonymous task does not override `onCancelled`, so in the usual cancellation case the default does nothing and our delivery code is never reached. A caller can ask whether a request is cancelled, but it has no callback that says the request has ended.

The natural fix is a fourth closure, `cancelled`, called from an `onCancelled` override. I considered sending cancellation through `catch` with some special throwable, since that needs no new parameter. However, it would change what existing callers get: someone who shows a message in `catch` would suddenly show it for a request that was cancelled on purpose. Calling the closure directly when cancellation is requested is also wrong, because `body` may still be running then and might be using the resource the caller wants to release.

The position of the new parameter matters more than it first appears. A default value on a parameter after `body` would capture a trailing lambda that callers mean as `body`. A default value on a parameter before `body` would break callers who pass three closures by position. So the primary constructor takes `cancelled` before `body` without a default, and a secondary constructor with the old `catch`, `complete`, `body` signature passes an empty closure. Analytics constructs this class, and its call keeps resolving to a constructor of the same shape whether it uses positions, names or a trailing lambda.

The Unit-style constructor needs no change of its own. It delegates with `{ _ -> completeWithUnit() }`, and a lambda with one declared parameter fits only the three-closure constructor whose `complete` takes a `T`, so it cannot call itself. I add a matching Unit-style constructor that also accepts `cancelled`, because otherwise callers without a model would have to write a dummy parameter just to hear about cancellation. On the JVM the four signatures stay distinct: they differ in the number of closures or in whether the second is a `Function1` or a `Function0`.

There is a race to close as well. The platform checks for cancellation before it chooses between the two callbacks, and our delivery code checks `isCancelled` again. If another thread cancels between those two checks, `onPostExecute` has already been chosen, the second check fails, and nothing is called. An override of `onCancelled` alone would leave that window open. An `else` branch that calls `cancelled()` closes it, and it cannot cause a double call, since the platform invokes only one of the two methods for a task.

Two details of the override need care. The result parameter has to be nullable, because a task cancelled before it starts running has no result to hand over. The closure also must not be named `onCancelled` inside `callAsync`: within the anonymous object, `onCancelled()` would resolve to the `AsyncTask` member rather than to the caller's closure. Calling it `cancelled` avoids that and sits well beside `complete`.

Take a request whose `body` returns 5 and which is cancelled while `body` is running. Under the present lines `complete` is not called, `catch` is not called, and the 5 is dropped silently. Under the new lines the 5 is still dropped, but `cancelled` is called once, after `body` has returned. If the same request is never cancelled, `complete` receives 5 both before and after, and `cancelled` stays silent.

The timing deserves a sentence in the documentation. Like the other callbacks, the closure runs on the thread where `AsyncTask` delivers results, and it comes when the cancelled request has ended, not at the moment of cancelling. Cancelling a request that has already delivered its result does not trigger it, because the platform finishes a task only once. That is right for clean-up code, which would otherwise run after a success.

Tests should pin down the rule of exactly one outcome. One case cancels before `body` starts, one cancels while `body` is blocked on a latch, and both expect a single call to `cancelled` and none to the other two closures. A normal success and a `body` that throws an `IOException` should each leave `cancelled` uncalled. A last case should build requests through both three-closure constructors, cancel them, and check that nothing is called, which is what callers get today.

@@ -11,10 +11,12 @@
 /**
  * @param catch            The closure to call on an error
  * @param complete         The closure to call on completion (success)
+ * @param cancelled        The closure to call once a cancelled request has ended, instead of catch or complete
  * @param body             A closure representing work to be done on a different thread
  */
 internal class ParallelAsyncRequestImpl<T>(catch: (Error) -> Unit,
 										   complete: (T) -> Unit,
+										   cancelled: () -> Unit,
 										   body: () -> T) : AsyncRequest<T> {
 	companion object {
 		// Use default thread pool executor
@@ -43,13 +45,38 @@
 	constructor(catch: (Error) -> Unit, completeWithUnit: () -> Unit, body: () -> T)
 			: this(catch, { _ -> completeWithUnit() }, body)
 
+	/**
+	 * Initialize and execute the call without being told about a cancellation
+	 *
+	 * @param catch            The closure to call on an error
+	 * @param complete         The closure to call on completion (success)
+	 * @param body             A closure representing work to be done on a different thread
+	 **/
+	constructor(catch: (Error) -> Unit, complete: (T) -> Unit, body: () -> T)
+			: this(catch, complete, {}, body)
+
+	/**
+	 * Initialize and execute the call with a Unit completion and a closure for a cancelled request
+	 *
+	 * @param catch            The closure to call on an error
+	 * @param completeWithUnit The closure to call on completion (success)
+	 * @param cancelled        The closure to call once a cancelled request has ended
+	 * @param body             A closure representing work to be done on a different thread
+	 **/
+	constructor(catch: (Error) -> Unit,
+				completeWithUnit: () -> Unit,
+				cancelled: () -> Unit,
+				body: () -> T)
+			: this(catch, { _ -> completeWithUnit() }, cancelled, body)
+
 	init {
-		callAsync(catch, complete, body)
+		callAsync(catch, complete, cancelled, body)
 	}
 
 	// Create, init and run the actual AsyncTask
 	private fun callAsync(onError: (Error) -> Unit,
 						  complete: (T) -> Unit,
+						  cancelled: () -> Unit,
 						  body: () -> T) {
 		// Create a new AsyncTask
 		asyncTask = object : AsyncTask<Void, Void, ResponseObject<T>>() {
@@ -77,7 +104,16 @@
 						is ResponseObjectForCompletion -> complete(responseObject.model)
 						is ResponseObjectForError -> onError(Error(responseObject.throwable))
 					}
+				} else {
+					// Cancelled from another thread after AsyncTask chose to deliver the result
+					cancelled()
 				}
+			}
+
+			// Called instead of onPostExecute, with no result if the task never ran
+			override fun onCancelled(responseObject: ResponseObject<T>?) {
+				super.onCancelled(responseObject)
+				cancelled()
 			}
 		}
 		asyncTask?.executeOnExecutor(executor)
